ZKItemWelfareView spells out every status and every VIP tier view by view. The same five visibility calls are repeated for each welfare and VIP status, and the same six text colours are set for each tier. The fallback for unknown tiers is a full copy of gold that differs only in the tag text. One forgotten call leaves a reused card showing part of its previous state, and a restyle has to be repeated in several places. Please make each of these rules live in one place. Every status code and tier must look exactly as it does today, and the public setters must not change.

The card has two separate kinds of state, and both are written out in full today. The action area consists of flStatus, tvReceive, tvReceived, imReceiveEnd and tvSurplus, and every known status code passes an explicit value to show for each of them. The tier style sets backgrounds, an icon, a tag text and six text colours, and each tier branch repeats all of those calls.

For the action area I count ten written states: five in setWelfareStatus, because code 0 splits on isHasWelfareCount, and five in setVipWelfareStatus, because codes 0 and 1 share a branch. Most of them differ very little. Welfare status 2, welfare status 0 without a count and VIP status 5 produce an identical result, namely imReceiveEnd alone with common_vip_item_seal. Welfare status 3 and VIP statuses 3 and 4 have the same shape and differ only in the drawable.

The repetition matters because these views are reused. ZKGameWelfareBinder and ZKWelfareVipBinder each put a ZKItemWelfareView in a BaseViewHolder and later cast holder.itemView back to fill it, so one card instance probably goes through several statuses in its life. A branch that forgets one show call would therefore keep whatever the previous item left in that view. The present branches are all complete, but only because someone has copied five calls correctly each time.

I want completeness to come from the structure instead. A private function, showActionArea, sets all five views on every call, and its parameters say which parts are on: canReceive, isReceived, hasSurplus and endImage. The first three default to false and endImage defaults to 0. A branch then names only what it shows, and everything it leaves out gets show(false).

The end image needs one decision. In every present state, imReceiveEnd gets show(true) exactly when a drawable is also assigned, so a separate boolean would only allow contradictory combinations. I let endImage carry both facts: a non-zero id shows the view and sets the drawable, while 0 hides the view and skips setImageResource. Skipping the call matches the present branches that hide the image, which never touch its drawable.

Take setWelfareStatus(2, true) as an example. Today flStatus and imReceiveEnd get true, the other three views get false, and the image becomes common_vip_item_seal. With the new code the branch calls showActionArea(endImage = R.drawable.common_vip_item_seal), which passes the same five values and sets the same drawable. For setVipWelfareStatus(2), the call has isReceived and hasSurplus set to true, so tvReceived and tvSurplus are on, while tvReceive and imReceiveEnd are off, as they are now.

That VIP case is the one most easily flattened by mistake. Welfare status 1 shows tvReceived without tvSurplus, whereas VIP status 2 shows both. It is tempting to have one named "received" state for the two methods, but that would change one of them. Keeping hasSurplus as its own parameter lets the difference stand at the call site, next to the comment that already explains it.

The else branches of both status methods stay outside the shared function. The header comment says that they touch only flStatus, and showActionArea always passes true for flStatus and resets the other four views, so sending unknown codes through it would change what they do. The ordering rule in the header also stays: setSurplus and the status methods both call show on tvSurplus, and the last one to run decides. The new function still calls show on tvSurplus during the status call, so that rule is neither fixed nor made worse here.

For the tiers, the six colour calls follow a simple pattern. Bronze uses color_873100 for all six texts and silver uses color_4d525f for all six. Level 0 uses color_666666 everywhere except tvContent, which uses color_333333. Gold uses color_a14e00 for the body texts and color_8a4b00 for tvVipTag. So there is one main colour with at most one exception per tier, and setLevelTextColors can take textColor with tagColor and contentColor defaulting to it.

The gold fallback is the clearest duplication. The branch for level 3 and the else branch make the same calls with the same resources, apart from tvVipTag.text, which is "黄金VIP专享" in one and a run of spaces in the other. If someone changes the gold background in only one of them, level 3 and level 4 drift apart without any compiler complaint. I move the gold look into applyGoldStyle, which takes the tag text as its only parameter, and both branches call it.

With setLevelStyle(4), the card today gets welfare_vip_item_bg_gold, the gold tag background and icon, color_8a4b00 on a tag that contains only spaces, and color_a14e00 on the other five texts. After the rewrite, the else branch passes the same spaces to applyGoldStyle and every one of those values comes out the same. With setLevelStyle(0), tvContent still gets color_333333 and the other five texts get color_666666. The tag text is now assigned before its colour instead of after it, which makes no difference to a TextView because the two properties are independent.

I considered going further and describing each tier as an object that holds all its resources, with a table indexed by level. That would also cover the backgrounds, but bronze and silver each have only one branch, so their drawable calls are not duplicated anywhere. The object would need about nine fields, and the drawable names would move away from the branch where a reader looks for them. Extracting the colours and the gold look removes the real repetition and leaves each remaining branch short enough to read at a glance.

Both colour and drawable parameters are plain Int resource ids. setLevelTextColors therefore has to resolve its arguments through ContextCompat.getColor, as the branches do now, and callers must pass ids like R.color.color_873100 and never resolved colours. I state this in the comment above the function, since the types alone do not enforce it. All three helpers are private and no public signature changes, so the two binders need no change.

A test should pin down the results, not the helpers. It should run every welfare code with both values of isHasWelfareCount and every VIP code from 0 to 5, on a card that has just been in a different status, and check the visibility of all five views. It should also check the drawable wherever imReceiveEnd is shown. For tiers, it is worth going from level 3 to 0 and then to 4 on one instance, and checking the tag text, the tag colour and the tvContent colour after each step.

@@ -4,8 +4,8 @@
  * the card with the text setters. It then picks the action-area state with either setWelfareStatus
  * or setVipWelfareStatus, and applies tier colours and drawables with setLevelStyle. The status
  * methods and setSurplus both call show on tvSurplus, so whichever runs last decides that call.
- * Each status branch passes explicit values to show for the action-area views, but the else
- * branches touch only flStatus.
+ * Each known status goes through showActionArea, which sets every action-area view, but the else
+ * branches touch only flStatus. Tier text colours all go through setLevelTextColors.
  */
 package com.zk.gamebox.welfare.ui.widget
 
@@ -37,52 +37,24 @@
     fun setWelfareStatus(status: Int, isHasWelfareCount: Boolean) {
         when (status) {
             0 -> {
-                flStatus.show(true)
                 // With isHasWelfareCount true, tvReceive and tvSurplus get show(true) and the seal
                 // image gets show(false). Otherwise the seal drawable is shown alone.
                 if (isHasWelfareCount) {
-                    tvReceive.show(true)
-                    tvReceived.show(false)
-                    imReceiveEnd.show(false)
-                    tvSurplus.show(true)
+                    showActionArea(canReceive = true, hasSurplus = true)
                 } else {
-                    tvReceive.show(false)
-                    tvReceived.show(false)
-                    imReceiveEnd.show(true)
-                    tvSurplus.show(false)
-                    imReceiveEnd.setImageResource(R.drawable.common_vip_item_seal)
+                    showActionArea(endImage = R.drawable.common_vip_item_seal)
                 }
             }
 
             // Only tvReceived gets show(true) here. The surplus text and the end image both get
             // show(false).
-            1 -> {
-                flStatus.show(true)
-                tvReceive.show(false)
-                tvReceived.show(true)
-                imReceiveEnd.show(false)
-                tvSurplus.show(false)
-            }
+            1 -> showActionArea(isReceived = true)
 
             // Uses the same seal drawable as the no-count case of status 0.
-            2 -> {
-                flStatus.show(true)
-                tvReceive.show(false)
-                tvReceived.show(false)
-                imReceiveEnd.show(true)
-                tvSurplus.show(false)
-                imReceiveEnd.setImageResource(R.drawable.common_vip_item_seal)
-            }
+            2 -> showActionArea(endImage = R.drawable.common_vip_item_seal)
 
             // Differs from status 2 only in the drawable, which here is voucher_expired.
-            3 -> {
-                flStatus.show(true)
-                tvReceive.show(false)
-                tvReceived.show(false)
-                imReceiveEnd.show(true)
-                tvSurplus.show(false)
-                imReceiveEnd.setImageResource(R.drawable.voucher_expired)
-            }
+            3 -> showActionArea(endImage = R.drawable.voucher_expired)
 
             else -> {
                 // Only the container flag changes, so the child views keep whatever state an
@@ -98,56 +70,42 @@
     // each case is a distinct constant.
     fun setVipWelfareStatus(status: Int) {
         when (status) {
-            0, 1 -> {
-                flStatus.show(true)
-                tvReceive.show(true)
-                tvReceived.show(false)
-                imReceiveEnd.show(false)
-                tvSurplus.show(true)
-            }
+            0, 1 -> showActionArea(canReceive = true, hasSurplus = true)
 
             // Unlike status 1 in setWelfareStatus, this branch keeps tvSurplus with show(true)
             // next to the received text.
-            2 -> {
-                flStatus.show(true)
-                tvReceive.show(false)
-                tvReceived.show(true)
-                imReceiveEnd.show(false)
-                tvSurplus.show(true)
-            }
-
-            4 -> {
-                flStatus.show(true)
-                tvReceive.show(false)
-                tvReceived.show(false)
-                imReceiveEnd.show(true)
-                tvSurplus.show(false)
-                imReceiveEnd.setImageResource(R.drawable.common_vip_item_overdue)
-            }
-
-            3 -> {
-                flStatus.show(true)
-                tvReceive.show(false)
-                tvReceived.show(false)
-                imReceiveEnd.show(true)
-                tvSurplus.show(false)
-                imReceiveEnd.setImageResource(R.drawable.common_vip_item_received)
-            }
-
-            5 -> {
-                flStatus.show(true)
-                tvReceive.show(false)
-                tvReceived.show(false)
-                imReceiveEnd.show(true)
-                tvSurplus.show(false)
-                imReceiveEnd.setImageResource(R.drawable.common_vip_item_seal)
-            }
+            2 -> showActionArea(isReceived = true, hasSurplus = true)
+
+            4 -> showActionArea(endImage = R.drawable.common_vip_item_overdue)
+
+            3 -> showActionArea(endImage = R.drawable.common_vip_item_received)
+
+            5 -> showActionArea(endImage = R.drawable.common_vip_item_seal)
 
             else -> {
                 // Any code outside 0 to 5, such as a negative value, only passes false to show for
                 // flStatus.
                 flStatus.show(false)
             }
+        }
+    }
+
+    // Applies one complete action-area state. Every part the caller leaves out gets show(false), so
+    // a reused card keeps no visible part of its previous status. endImage is a drawable id. The
+    // value 0 passes false to show for imReceiveEnd and leaves its drawable untouched.
+    private fun showActionArea(
+        canReceive: Boolean = false,
+        isReceived: Boolean = false,
+        hasSurplus: Boolean = false,
+        endImage: Int = 0
+    ) {
+        flStatus.show(true)
+        tvReceive.show(canReceive)
+        tvReceived.show(isReceived)
+        imReceiveEnd.show(endImage != 0)
+        tvSurplus.show(hasSurplus)
+        if (endImage != 0) {
+            imReceiveEnd.setImageResource(endImage)
         }
     }
 
@@ -217,15 +175,10 @@
                 // tier, which matters when the view is restyled.
                 liVipTag.setBackgroundResource(0)
                 imVipTag.setImageResource(0)
-                tvVipTag.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
                 // A run of spaces replaces the tag text instead of leaving the previous tier's
                 // label in place.
                 tvVipTag.text = "       "
-                tvCondition.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                tvEndDate.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                tvSurplus.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                tvReceived.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
+                setLevelTextColors(R.color.color_666666, contentColor = R.color.color_333333)
                 imCenterBg.setBackgroundResource(0)
                 viLine.setBackgroundResource(R.drawable.welfare_vip_item_line_normal)
             }
@@ -234,13 +187,8 @@
                 clRoot.setBackgroundResource(R.drawable.welfare_vip_item_bg_bronze)
                 liVipTag.setBackgroundResource(R.drawable.welfare_vip_item_tag_bg_bronze)
                 imVipTag.setImageResource(R.drawable.welfare_vip_item_tag_bronze)
-                tvVipTag.setTextColor(ContextCompat.getColor(context, R.color.color_873100))
                 tvVipTag.text = "青铜VIP专享"
-                tvCondition.setTextColor(ContextCompat.getColor(context, R.color.color_873100))
-                tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_873100))
-                tvEndDate.setTextColor(ContextCompat.getColor(context, R.color.color_873100))
-                tvSurplus.setTextColor(ContextCompat.getColor(context, R.color.color_873100))
-                tvReceived.setTextColor(ContextCompat.getColor(context, R.color.color_873100))
+                setLevelTextColors(R.color.color_873100)
                 imCenterBg.setBackgroundResource(R.drawable.welfare_vip_item_center_bg_bronze)
                 viLine.setBackgroundResource(R.drawable.welfare_vip_item_line_bronze)
             }
@@ -249,51 +197,47 @@
                 clRoot.setBackgroundResource(R.drawable.welfare_vip_item_bg_silver)
                 liVipTag.setBackgroundResource(R.drawable.welfare_vip_item_tag_bg_silver)
                 imVipTag.setImageResource(R.drawable.welfare_vip_item_tag_silver)
-                tvVipTag.setTextColor(ContextCompat.getColor(context, R.color.color_4d525f))
                 tvVipTag.text = "白银VIP专享"
-                tvCondition.setTextColor(ContextCompat.getColor(context, R.color.color_4d525f))
-                tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_4d525f))
-                tvEndDate.setTextColor(ContextCompat.getColor(context, R.color.color_4d525f))
-                tvSurplus.setTextColor(ContextCompat.getColor(context, R.color.color_4d525f))
-                tvReceived.setTextColor(ContextCompat.getColor(context, R.color.color_4d525f))
+                setLevelTextColors(R.color.color_4d525f)
                 imCenterBg.setBackgroundResource(R.drawable.welfare_vip_item_center_bg_silver)
                 viLine.setBackgroundResource(R.drawable.welfare_vip_item_line_silver)
             }
 
-            3 -> {
-                clRoot.setBackgroundResource(R.drawable.welfare_vip_item_bg_gold)
-                liVipTag.setBackgroundResource(R.drawable.welfare_vip_item_tag_bg_gold)
-                imVipTag.setImageResource(R.drawable.welfare_vip_item_tag_gold)
-                tvVipTag.setTextColor(ContextCompat.getColor(context, R.color.color_8a4b00))
-                tvVipTag.text = "黄金VIP专享"
-                // For gold, the body text uses color_a14e00, while the tag text above uses
-                // color_8a4b00.
-                tvCondition.setTextColor(ContextCompat.getColor(context, R.color.color_a14e00))
-                tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_a14e00))
-                tvEndDate.setTextColor(ContextCompat.getColor(context, R.color.color_a14e00))
-                tvSurplus.setTextColor(ContextCompat.getColor(context, R.color.color_a14e00))
-                tvReceived.setTextColor(ContextCompat.getColor(context, R.color.color_a14e00))
-                imCenterBg.setBackgroundResource(R.drawable.welfare_vip_item_center_bg_gold)
-                viLine.setBackgroundResource(R.drawable.welfare_vip_item_line_gold)
-            }
-
-            else -> {
-                // This fallback copies every gold call except the tag text, which becomes spaces.
-                // So a level such as 4 gets a tag container with no tier label.
-                clRoot.setBackgroundResource(R.drawable.welfare_vip_item_bg_gold)
-                liVipTag.setBackgroundResource(R.drawable.welfare_vip_item_tag_bg_gold)
-                imVipTag.setImageResource(R.drawable.welfare_vip_item_tag_gold)
-                tvVipTag.setTextColor(ContextCompat.getColor(context, R.color.color_8a4b00))
-                tvVipTag.text = "       "
-                tvCondition.setTextColor(ContextCompat.getColor(context, R.color.color_a14e00))
-                tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_a14e00))
-                tvEndDate.setTextColor(ContextCompat.getColor(context, R.color.color_a14e00))
-                tvSurplus.setTextColor(ContextCompat.getColor(context, R.color.color_a14e00))
-                tvReceived.setTextColor(ContextCompat.getColor(context, R.color.color_a14e00))
-                imCenterBg.setBackgroundResource(R.drawable.welfare_vip_item_center_bg_gold)
-                viLine.setBackgroundResource(R.drawable.welfare_vip_item_line_gold)
-            }
-        }
+            3 -> applyGoldStyle("黄金VIP专享")
+
+            // This fallback shares the gold look except for the tag text, which becomes spaces.
+            // So a level such as 4 gets a tag container with no tier label.
+            else -> applyGoldStyle("       ")
+        }
+    }
+
+    // The gold look, shared by level 3 and by the fallback for unknown levels. Only the tag text
+    // differs between the two.
+    private fun applyGoldStyle(tagText: String) {
+        clRoot.setBackgroundResource(R.drawable.welfare_vip_item_bg_gold)
+        liVipTag.setBackgroundResource(R.drawable.welfare_vip_item_tag_bg_gold)
+        imVipTag.setImageResource(R.drawable.welfare_vip_item_tag_gold)
+        tvVipTag.text = tagText
+        // For gold, the body text uses color_a14e00, while the tag text uses color_8a4b00.
+        setLevelTextColors(R.color.color_a14e00, tagColor = R.color.color_8a4b00)
+        imCenterBg.setBackgroundResource(R.drawable.welfare_vip_item_center_bg_gold)
+        viLine.setBackgroundResource(R.drawable.welfare_vip_item_line_gold)
+    }
+
+    // Colours every text that follows the tier. The arguments are colour resource ids, not resolved
+    // colours. The tag and the content use textColor unless the tier gives them their own.
+    private fun setLevelTextColors(
+        textColor: Int,
+        tagColor: Int = textColor,
+        contentColor: Int = textColor
+    ) {
+        val bodyColor = ContextCompat.getColor(context, textColor)
+        tvVipTag.setTextColor(ContextCompat.getColor(context, tagColor))
+        tvCondition.setTextColor(bodyColor)
+        tvContent.setTextColor(ContextCompat.getColor(context, contentColor))
+        tvEndDate.setTextColor(bodyColor)
+        tvSurplus.setTextColor(bodyColor)
+        tvReceived.setTextColor(bodyColor)
     }
 
     // Only delegates to RelativeLayout, so the listener is set on the whole card and tvReceive
